Simplify how this screen sets up its toolbar and tabs. The toolbar is looked up twice into two variables, and the tab listener carries empty callbacks around a hand-written page switch. Each should be stated once, with tabs, pages and action bar behaving as before.

The toolbar is found in two places. onCreate calls findViewById(R.id.toolbar) into a local mToolbar and hands it to setSupportActionBar, then calls initViews, which makes the same lookup again and stores the result in the toolbar field. Both names refer to the same view, yet a reader has to check that, and a change to the id would have to be made twice. The tab listener has a similar excess: it implements the full TabLayout.OnTabSelectedListener, so onTabUnselected and onTabReselected sit there empty beside the one callback that does anything.

For the toolbar, I keep the lookup in initViews and call setSupportActionBar(toolbar) right after it. Keeping the local in onCreate and dropping the field assignment would also remove the duplicate, but it would leave the field null. With the call in initViews, the toolbar is still registered before popupMenuIcon and titleView are looked up, as it is now. The tabs are now added before the toolbar is registered rather than after, which should not matter because neither step uses the other.

For the tabs, the line above already uses the library's TabLayoutOnPageChangeListener for swipes, and its counterpart for taps is TabLayout.ViewPagerOnTabSelectedListener. It moves the pager to the tab's position and does nothing for the other two callbacks. I cannot use it bare, because selectedTab must still be recorded, so I override onTabSelected, set the field and then call super. The try/catch stays around both steps, so an exception there is still printed and swallowed.

Tapping the tab labelled Non-Express gives position 1: today selectedTab becomes 1 and viewPager.setCurrentItem(1) runs; afterwards selectedTab becomes 1 and super.onTabSelected makes the same call. Tapping the tab that is already selected does nothing in either form. A test should pin both cases, and also check that the support action bar is set once onCreate finishes.

@@ -112,6 +112,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         popupMenuIcon = (ImageView) findViewById(R.id.popupmenuC);
         titleView = (TextView) findViewById(R.id.activitylogtitle);
 
@@ -153,8 +154,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_activity_log);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
         initViews();
         preferences = PreferenceHelper.getPreferences(getApplicationContext());
         // A new task runs on every onCreate, including recreation after a configuration change.
@@ -225,20 +224,12 @@
                 // The page listener moves the tab when the user swipes, and onTabSelected moves
                 // the pager when a tab is tapped.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-
+                tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         try {
                             selectedTab = tab.getPosition();
-                            viewPager.setCurrentItem(selectedTab);
+                            super.onTabSelected(tab);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
